Returning a course tab to the top animates through every row above the current one, however many pages the user has loaded. Make the trip back short from deep in a long list, while keeping the smooth motion near the top.

configureRecycler is a single call, smoothScrollToPositionWithSnap(0), made no matter where the list currently stands. A smooth scroll in RecyclerView moves through the rows in between, and this helper probably does the same, although its body still has to be checked. The cost of going back therefore grows with the depth of the list. The user waits while cards they have already passed are bound and drawn again.

I want to limit the animated part and leave the rest as it is. If the first visible position is greater than SMOOTH_SCROLL_ROWS, which is 6, the list jumps to row 6 and then animates to 0 from there. Replacing the animation with a plain scrollToPosition(0) would be simpler, but it would lose the motion that tells the user which way the list moved. Making the scroller faster would mean changing the shared helper, which other screens may use. The constant is private in the companion object, so newInstance, which CourseTabFragment calls, keeps its signature.

The order of the two scrolls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would still begin from the old position. For that reason I post the animation to the RecyclerView, and it runs after the layout pass. The layout manager is read with a safe cast. If it is missing, the position counts as 0 and the helper is called directly, as it is today. An empty list reports -1 and takes the same direct path.

With the first visible row at 40, the present code asks for a smooth scroll from 40 to 0, whereas the new code jumps to 6 and animates only from there. With the first visible row at 4, both versions animate straight from 4 to 0. A test should pin down the boundary: position 6 must not jump and position 7 must. It should also check that a deep list ends at position 0, not at row 6.

@@ -71,6 +71,11 @@
 
     companion object {
         /**
+         * Largest first visible position from which the way back to the top is animated in full.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 6
+
+        /**
          * Stores the tab position and the course type in the argument bundle, where the lazy index
          * and courseType properties read them back.
          */
@@ -149,10 +154,20 @@
     }
 
     /**
-     * Scrolls the list back to position 0 smoothly. It is reached through bac2TopEvent.
+     * Scrolls the list back to position 0 and is reached through bac2TopEvent. From further down
+     * than SMOOTH_SCROLL_ROWS it first jumps to that row, so only the last stretch is animated.
      */
     private fun configureRecycler() {
-        mDataBinding.recyclerView.smoothScrollToPositionWithSnap(0)
+        val recyclerView = mDataBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // The jump takes effect in the next layout pass, so the animation is posted after it.
+            recyclerView.post { recyclerView.smoothScrollToPositionWithSnap(0) }
+        } else {
+            recyclerView.smoothScrollToPositionWithSnap(0)
+        }
     }
 
 
